The events screen is one flat run of rows. Every row repeats its month in the date square, but nothing in the list marks where one month ends and the next begins. On a busy calendar, someone looking for "what's on in April" has to read the squares one by one.

The list should be split into months: a clear heading in front of the first event of each month, and that month's events under it. Event order, the rows themselves, the dividers and the empty-list behaviour should all stay as they are.

Right now refreshCalendar walks CalendarService.calendarArray in order. Inside one long loop body it builds a horizontal row for each event. The row has a 60dp blue square with the month and day, and a weighted column with the weekday and time, the bold title and the details. A 1px divider follows every row. All of these go straight into the vertical rows column inside the scroll view. Nothing in the loop looks at the event before the current one, so there is no way to mark a change of month. The month only shows inside each square.

The screen's job is to help people find upcoming church events. Grouping by month is the most natural addition for that. The data needed is already there: each event has a "month" key, and the list arrives in calendar order. All that is missing is a heading row whenever the month changes.

I want the heading to be decided while walking the list, not by building a map of month to events first. Grouping into a map would need an ordered map and a second pass. It would also quietly reorder events if the same month name showed up again further down the list. Comparing each event's month with the last heading shown keeps the list's own order exactly. It also needs one extra local variable, currentMonth, which starts at null before the loop.

The loop body is already long. Adding heading logic to it would bury the one new decision among thirty lines of view construction. So I am moving the row construction into a private eventRow(event, scale) method and the divider into a private divider() method, and adding monthHeader(month, scale) beside them. The loop then reads as the policy itself: maybe a heading, then the row, then the divider.

The row's contents do not change. It keeps the same padding, the same 60 by 60 dp square with the same colour and centred two-line label, the same weighted column and the same three labels. The comments about null keys, the 0-width weight-1 column and the FIT_XY divider move with the code they describe. I pass scale into the helpers rather than reading the display metrics again, so the existing dp-to-pixel comment next to scale stays true.

The heading is built with the existing text helper, so it gets the app font and dp-sized text like every other label. It is 14dp bold in the same blue as the date square, on a light grey background, with 10dp side padding and 6dp top and bottom padding. At a density of 2.0 that padding is 20px and 12px after the int casts. I add it with explicit MATCH_PARENT width and WRAP_CONTENT height, so the grey band spans the column.

Like the rows, the heading is a plain label with no click handler. The swipe listener on the rows column should therefore behave as it does over the rows today. That is still worth a manual check on a device.

Events with no "month" key are the awkward case. HashMap.get returns null, and the date square already shows the word null for them. A heading reading "null" would be worse than that. So a null month gets no heading. It also does not update currentMonth, so the event stays under whatever heading came before it, and a later event of the same month does not start a second group. The comparison is month.equals(currentMonth), guarded by month != null, so it is an exact string match. "Mar" and "MAR" would count as different months. Since one feed presumably produces one spelling, I leave case alone rather than guess at a normalisation.

Here are two concrete cases. Take three events in March 5, March 12 and April 2. Today the rows column gets six children: row, divider, row, divider, row, divider. With the change it gets eight: March heading, row, divider, row, divider, April heading, row, divider. Now take March 5, then an event with no month, then March 20. The new code gives one March heading followed by all three rows and their dividers. The middle square still reads "null" above its day, as it does now.

The edges stay put. An empty calendarArray never enters the loop, so the scroll view is still empty, and I reword that comment to sit with the new heading note. A list whose months are not contiguous, for example a December event after January ones, gets a fresh December heading at that point rather than being merged back. That matches the rule of following the list's order.

A second refreshCalendar call still clears the container first, so headings never pile up. blankCalendar is untouched: it still empties the container and shows the spinner.

The comments need updating to match. The file's header note says refreshCalendar fills the container with rows; it now adds month headers and rows. The class Javadoc should say the events are grouped under a heading per month. The one-line Javadoc on refreshCalendar changes the same way.

Nothing public changes. MainActivity still calls refreshCalendar and blankCalendar on its static calendarFragment with the same signatures. The screen-listing test only refers to the class, so it is unaffected. The new methods are private.

A test, probably a Robolectric one like the existing MainActivity test, should fill calendarArray with the March/March/April list and check the child count and order of the rows column. Then it should check the null-month case gives exactly one heading, and an empty list gives zero children.

@@ -1,6 +1,7 @@
 /*
  * Builds the event list entirely in code inside the layout's addToScrollActualCalendar container.
- * refreshCalendar replaces whatever is there with a new scroll view of rows, and blankCalendar
+ * refreshCalendar replaces whatever is there with a new scroll view of month headings and event
+ * rows, and blankCalendar
  * empties the container and brings the spinner back. Both methods find their targets through the
  * view kept by onCreateView, so they need it to have run first. onActivityCreated draws at once
  * only when CalendarService.gotCalendar is already set; otherwise the spinner stays until
@@ -28,7 +29,8 @@
 
 /**
  * Lists the church's upcoming events from CalendarService.calendarArray, one row per event with
- * its month and day, weekday, time, title and details. The spinner shows until the events arrive.
+ * its month and day, weekday, time, title and details, grouped under a heading for each month.
+ * The spinner shows until the events arrive.
  */
 public class CalendarFragment extends Fragment {
 
@@ -53,7 +55,7 @@
         }
     }
 
-    /** Draws one row per event; called when CALENDAR_RETRIEVED arrives. */
+    /** Draws a heading per month and one row per event; called when CALENDAR_RETRIEVED arrives. */
     public void refreshCalendar() {
         ((ProgressBar) view.findViewById(R.id.loadingCalendarSpinner)).setVisibility(View.GONE);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.addToScrollActualCalendar);
@@ -74,38 +76,20 @@
         // Converts dp to pixels. At a density of 2.0 the 10dp padding becomes 20px and the 60dp
         // date square 120px; the int casts drop fractions.
         float scale = getResources().getDisplayMetrics().density;
-        // Rows keep the list's order. An empty list leaves only an empty scroll view.
+        // Rows keep the list's order, and a month heading goes in front of the first event of
+        // each run of events that share a month. An empty list leaves only an empty scroll view.
+        String currentMonth = null;
         for (HashMap<String, String> event : CalendarService.calendarArray) {
-            LinearLayout row = new LinearLayout(getActivity());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding((int) (10 * scale), (int) (10 * scale), (int) (10 * scale), (int) (10 * scale));
-
-            // A missing key returns null from HashMap.get, and string concatenation turns that
-            // into the word null in the label.
-            TextView date = text(event.get("month") + "\n" + event.get("day"), 18, Color.WHITE);
-            date.setGravity(Gravity.CENTER);
-            date.setBackgroundColor(Color.rgb(21, 101, 192));
-            row.addView(date, new LinearLayout.LayoutParams((int) (60 * scale), (int) (60 * scale)));
-
-            LinearLayout column = new LinearLayout(getActivity());
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.setPadding((int) (10 * scale), 0, 0, 0);
-            column.addView(text(event.get("DayOfWeek") + " " + event.get("Time"), 14, Color.GRAY));
-            TextView title = text(event.get("title"), 18, Color.BLACK);
-            title.setTypeface(MainActivity.openSans, Typeface.BOLD);
-            column.addView(title);
-            column.addView(text(event.get("details"), 14, Color.DKGRAY));
-            // A width of 0 with weight 1 gives the text column all the space left after the fixed
-            // 60dp date square.
-            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            rows.addView(row);
-
-            ImageView divider = new ImageView(getActivity());
-            divider.setImageResource(R.drawable.blog_divider);
-            divider.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each row, the last included, is followed by a 1px-high divider that FIT_XY stretches
-            // to the full width.
-            rows.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            String month = event.get("month");
+            // An event without a month gets no heading and does not end the current run, so it
+            // stays under the heading before it.
+            if (month != null && !month.equals(currentMonth)) {
+                rows.addView(monthHeader(month, scale), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                currentMonth = month;
+            }
+            rows.addView(eventRow(event, scale));
+            // Each row, the last included, is followed by a 1px-high divider.
+            rows.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         layout.addView(sv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -114,6 +98,56 @@
     public void blankCalendar() {
         ((RelativeLayout) view.findViewById(R.id.addToScrollActualCalendar)).removeAllViews();
         ((ProgressBar) view.findViewById(R.id.loadingCalendarSpinner)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one event's row: the month and day square on the left, with the weekday and time,
+     * title and details stacked beside it.
+     */
+    private LinearLayout eventRow(HashMap<String, String> event, float scale) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding((int) (10 * scale), (int) (10 * scale), (int) (10 * scale), (int) (10 * scale));
+
+        // A missing key returns null from HashMap.get, and string concatenation turns that
+        // into the word null in the label.
+        TextView date = text(event.get("month") + "\n" + event.get("day"), 18, Color.WHITE);
+        date.setGravity(Gravity.CENTER);
+        date.setBackgroundColor(Color.rgb(21, 101, 192));
+        row.addView(date, new LinearLayout.LayoutParams((int) (60 * scale), (int) (60 * scale)));
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding((int) (10 * scale), 0, 0, 0);
+        column.addView(text(event.get("DayOfWeek") + " " + event.get("Time"), 14, Color.GRAY));
+        TextView title = text(event.get("title"), 18, Color.BLACK);
+        title.setTypeface(MainActivity.openSans, Typeface.BOLD);
+        column.addView(title);
+        column.addView(text(event.get("details"), 14, Color.DKGRAY));
+        // A width of 0 with weight 1 gives the text column all the space left after the fixed
+        // 60dp date square.
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    /**
+     * A full-width band naming the month of the events below it, in the date square's blue on a
+     * light grey background. Like the rows, it has no click handler of its own.
+     */
+    private TextView monthHeader(String month, float scale) {
+        TextView header = text(month, 14, Color.rgb(21, 101, 192));
+        header.setTypeface(MainActivity.openSans, Typeface.BOLD);
+        header.setBackgroundColor(Color.rgb(238, 238, 238));
+        header.setPadding((int) (10 * scale), (int) (6 * scale), (int) (10 * scale), (int) (6 * scale));
+        return header;
+    }
+
+    /** The line under each row; FIT_XY stretches the image to whatever size the row gives it. */
+    private ImageView divider() {
+        ImageView divider = new ImageView(getActivity());
+        divider.setImageResource(R.drawable.blog_divider);
+        divider.setScaleType(ImageView.ScaleType.FIT_XY);
+        return divider;
     }
 
     /**
